When the number-search screen has no filter caption, the caption text view still sits in the header as an empty line. It should take no space whenever the caption is missing or empty, and come back as soon as a caption is set.

Today the caption view is only ever given text. Whenever one of the bits in 0x1a is set, meaning a caption change, a new model or a full refresh, the binding calls TextViewBindingAdapter.setText on mboundView3 with the value read from the filter caption observable. When the model is null, or the observable holds null or "", that call leaves the view empty. It does not hide it, so it keeps whatever visibility the layout gave it, probably visible, and shows up as a blank line in the collapsing header. The setViewModel comment says as much: a null model "clears the caption" and does nothing more.

I want to fix this inside the existing 0x1a apply block, right after the text is set. A view-level visibility toggle there runs on exactly the passes that can change the caption: its own observable firing, a new model, and the full refresh that invalidateAll requests from the constructor. That means the first pass already gives the right state. I could add a separate dirty bit or compute the value in the 0x1a read block, but neither buys anything, because the decision depends only on viewModelFilterCaptionObservableGet, which is already in scope at the apply site. Hiding uses View.GONE rather than INVISIBLE so the header closes up around the empty view. View is already imported, and a plain null check plus isEmpty avoids pulling in another helper.

Examples: a caption of "Even only" sets that text and makes the view VISIBLE, the same as today. A caption of null or "" sets empty text as before, but the view is now GONE where before it stayed visible. A model of null gives a null caption and so is hidden too, which means the setViewModel comment has to say the caption is cleared and hidden. A whitespace-only caption such as " " is not trimmed, so it stays visible. A test should check all three: text present gives VISIBLE, null or empty gives GONE, and a later non-empty value brings the view back.

Nothing else changes. The count text, the submit button, the table and the click listeners keep their current conditions, and no public name or flag layout moves.

@@ -179,8 +179,8 @@
     @Override
     public void setViewModel(SearchNumbersViewModel viewModel) {
         // A null model is accepted. The next pass then unregisters the observables, disables
-        // submit, clears the caption, shows the count for 0, and passes null selections and a null
-        // callback to the table.
+        // submit, clears and hides the caption, shows the count for 0, and passes null selections
+        // and a null callback to the table.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -315,6 +315,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView3, viewModelFilterCaptionObservableGet);
+            // A missing or empty caption has nothing to show, so the view is collapsed instead of
+            // leaving an empty line in the header; any non-empty caption makes it visible again.
+            final boolean viewModelFilterCaptionEmpty = viewModelFilterCaptionObservableGet == null
+                    || viewModelFilterCaptionObservableGet.isEmpty();
+            this.mboundView3.setVisibility(viewModelFilterCaptionEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
